When a synchronization or an application update cannot start, the screen sends the user to the system settings: for the unknown-sources option, or for a missing connection. Coming back does nothing, even if the user has just fixed the problem, so they have to start again by hand.

On return, the interrupted run should go ahead by itself once the missing condition is met. A network may need a few seconds to come up, so allow for that briefly. If the condition is still unmet, stay quiet: no repeated dialog and no reopened settings. Starting again manually or pressing back must end the waiting.

There are two detours into the system settings here, and both are dead ends. handlePermissionOkClick opens the application settings with startActivityForResult and registers _activityResult, but handleActivityClosed, where the result is meant to be handled, has an empty body. The other detour is the branch of synchronize for a missing connection, which uses plain startActivity, so no result is even requested.

For the user this means the screen asks for something, the user does it, and nothing follows. The update or the synchronization they wanted is forgotten, and they have to find the right control again. The permission path already has a request code and a listener, so finishing that mechanism and sending the connection path through it is the natural step.

I put the opening of a settings screen into one small method, openSettings, which takes the action and a request code. It starts the screen, registers the listener and remembers which screen is awaited. Both detours use it, and the connection one gets its own request code, 1, beside the existing 0. The choice between the general and the wireless screen stays on the same API level condition.

Remembering the awaited code matters because the listener stays registered after the first return. Code 0 is an obvious number, and some other screen opened from the same activity could probably use it too. So handleActivityClosed ignores any code that differs from _awaitedSettingsId and resets that field before it does anything else. Each trip to the settings can therefore trigger one resumption at most.

I do not look at resultCode. A settings screen normally reports a cancelled result however the user leaves it, so the code says nothing about what changed. The reliable way is to read the actual condition again: the unknown-sources setting in one case, the connection in the other.

For the setting, checkPermissions mixes reading the value with showing the dialog. Calling it straight from the return handler would show the dialog again to a user who came back without switching the option on. I split the reading into isInstallPermitted, which has no side effect, and let checkPermissions use it. The comparison is unchanged: a missing setting still reads as 0 and still counts as not permitted.

Take the permission case with values. The setting is 0, the user presses OK, switches it to 1 and returns with request code 0. Under the present lines the handler runs its empty body and the screen just sits there. Under the new lines code 0 matches the awaited one, isInstallPermitted gives true and updateApplication runs again, with the version that handleUpdate stored earlier. If the setting is still 0, nothing happens, just as today.

The connection case has a catch. Someone who switches on a wireless network and returns at once will often be back before the network is usable, so a single check would miss the most common situation. I therefore check at once and then once a second, ten checks in all, which puts the last one nine seconds after the return. If the network comes up after about three seconds, the checks at zero, one and two seconds fail and the one at three starts the run. Without any network the counter reaches 0 and the waiting ends silently.

The alternative is a broadcast receiver for connectivity changes. It would react faster, but it has to be registered and unregistered with the activity's lifecycle, and this class has no hook for that. A bounded wait on a Handler is less elegant but cannot leak beyond a few seconds. The Handler belongs to the thread that builds the window, which is the UI thread, since the constructor builds views.

Once connected, the wait calls synchronize directly and not checkAndSynchronize. Control reached the settings from inside synchronize, so any question about Commenced visits had already been settled or did not apply. Going through the question path again would also add a question to an update that did not ask one in the first place.

While the wait is running, the user can still act on the screen. If they press the button and the visits question appears, a late check must not start a run behind it, because the answer would then start a second one. So checkAndSynchronize and handleUpdate both call stopConnectionCheck first. handleBackButtonPressed does the same, so a user who is leaving does not set off a run, and the check also gives up if the activity is finishing. In the return handler, an existing _synchronizeTask means a run is already there, and it is left alone.

Some Android versions probably deliver the result immediately when the settings screen lives in its own task. The permission case then finds the option still off, does nothing, and the user starts by hand as now. In the connection case the ten checks run while the settings are on screen, so the run may start behind them if a network appears in time. Neither case loops, because a failed check never opens a screen or a dialog.

ReplicationActivity only constructs the window and calls createView, so neither of its calls changes. Two things still have to be checked elsewhere. One is whether anything else on that activity relies on its own result listener, since the connection detour now registers one as well. The other is what the view does with the boolean that handleUpdate returns: a resumed update cannot report back that way, though it probably does not matter because synchronize switches the view to its running state itself.

A test should pin down the return handler first. The matching code with the setting at 1 starts one run with the stored version, the setting at 0 starts none and shows no dialog, and a foreign or repeated code is ignored. For the connection, it should cover a network present at once, one that appears on a later check, and one that never appears, where the checks stop after ten. It should also confirm that pressing back or the button during the wait leaves no pending check behind.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -73,6 +74,28 @@
 	 * Request code for the application settings screen opened from the permission dialog.
 	 */
 	protected static final int SettingsActivityId = 0;
+	/**
+	 * Request code for the system settings screen opened when there is no connection.
+	 */
+	protected static final int ConnectionSettingsActivityId = 1;
+	/**
+	 * Value of _awaitedSettingsId while no settings screen is awaited.
+	 */
+	private static final int NoSettingsActivityId = -1;
+	/**
+	 * A network needs a moment after it is switched on, so after the return from the settings the
+	 * connection is checked up to this many times, at the interval below.
+	 */
+	private static final int ConnectionCheckLimit = 10;
+	private static final long ConnectionCheckIntervalMillis = 1000;
+	private int _awaitedSettingsId = NoSettingsActivityId;
+	private int _connectionChecksLeft = 0;
+	private final Handler _connectionCheckHandler = new Handler();
+	private final Runnable _connectionCheck = new Runnable() {
+		public void run() {
+			checkConnectionAndResume();
+		}
+	};
 	private final UUID _currentSessionLogId;
 	private ISynchronizationServerManager _serverList;
 	private static final String SynchronizationTitleText = Dictionary
@@ -128,25 +151,81 @@
 	};
 
 	/**
-	 * Opens the application settings and registers a result listener; that listener's handler does
-	 * nothing.
+	 * Opens the application settings; handleActivityClosed takes the update up again on return.
 	 */
 	protected void handlePermissionOkClick() {
-		Intent intent = new Intent(
-				android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-		_activity.startActivityForResult(intent, SettingsActivityId);
+		openSettings(android.provider.Settings.ACTION_APPLICATION_SETTINGS,
+				SettingsActivityId);
+	}
+
+	/**
+	 * Opens a settings screen and remembers which one, so that its closing can be recognized.
+	 */
+	private void openSettings(String action, int requestCode) {
+		_activity.startActivityForResult(new Intent(action), requestCode);
 		_activity.setOnActivityResult(_activityResult);
-	}
-
+		_awaitedSettingsId = requestCode;
+	}
+
+	/**
+	 * Takes up the run that a settings screen interrupted. If the missing condition is still not
+	 * met, nothing is shown or opened again. Results of other screens are ignored.
+	 */
 	protected void handleActivityClosed(int requestCode, int resultCode,
 			Intent data) {
-	}
-
-	/**
-	 * Always returns false; it logs out only when an update was requested and no replication is
-	 * running.
+		if (requestCode != _awaitedSettingsId) {
+			return;
+		}
+		_awaitedSettingsId = NoSettingsActivityId;
+
+		if (_synchronizeTask != null) {
+			return;
+		}
+
+		// The result code says nothing about what was changed, so the condition is read again.
+		if (requestCode == ConnectionSettingsActivityId) {
+			_connectionChecksLeft = ConnectionCheckLimit;
+			checkConnectionAndResume();
+		} else if (isInstallPermitted()) {
+			try {
+				updateApplication();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the run if there is a connection, otherwise plans the next check until the limit is
+	 * reached.
+	 */
+	private void checkConnectionAndResume() {
+		if (((Activity) _activity).isFinishing()) {
+			return;
+		}
+
+		if (Connectivity.isConnected(_activity.getApplicationContext())) {
+			synchronize();
+			return;
+		}
+
+		_connectionChecksLeft--;
+		if (_connectionChecksLeft > 0) {
+			_connectionCheckHandler.postDelayed(_connectionCheck,
+					ConnectionCheckIntervalMillis);
+		}
+	}
+
+	private void stopConnectionCheck() {
+		_connectionCheckHandler.removeCallbacks(_connectionCheck);
+	}
+
+	/**
+	 * Always returns false; it ends the waiting for a connection and logs out only when an update
+	 * was requested and no replication is running.
 	 */
 	protected boolean handleBackButtonPressed() throws Exception {
+		stopConnectionCheck();
 		if (!_inProgress) {
 			if (_isUpdate) {
 				((IApplication) _activity.getApplicationContext()).logout();
@@ -155,17 +234,21 @@
 		return false;
 	}
 
-	private boolean checkPermissions() throws Exception {
-		boolean isPermitted = true;
-
+	private boolean isInstallPermitted() {
 		ContentResolver cResolver = _activity.getContentResolver();
 
-		// A missing setting reads as 0, which counts as not permitted and shows the dialog whose
-		// OK button leads to the settings screen.
+		// A missing setting reads as 0, which counts as not permitted.
 		int installNonMarketApps = Settings.Secure.getInt(cResolver,
 				Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
 
-		isPermitted = installNonMarketApps != 0;
+		return installNonMarketApps != 0;
+	}
+
+	/**
+	 * Without the permission it shows the dialog whose OK button leads to the settings screen.
+	 */
+	private boolean checkPermissions() throws Exception {
+		boolean isPermitted = isInstallPermitted();
 
 		if (!isPermitted) {
 			MessageDialog dialog = new MessageDialog();
@@ -205,6 +288,7 @@
 	 */
 	protected boolean handleUpdate(String version) throws Exception {
 
+		stopConnectionCheck();
 		_isUpdate = true;
 		_version = version;
 
@@ -298,6 +382,9 @@
 	 */
 	private void checkAndSynchronize() throws Exception {
 
+		// A run started by hand replaces the one that still waits for a connection.
+		stopConnectionCheck();
+
 		boolean synchronizeAfterQuestion = true;
 
 		DayReport dayReport = Application.getInstance().getApplication()
@@ -382,11 +469,11 @@
 
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				_activity.startActivity(new Intent(
-						android.provider.Settings.ACTION_SETTINGS));
+				openSettings(android.provider.Settings.ACTION_SETTINGS,
+						ConnectionSettingsActivityId);
 			else
-				_activity.startActivity(new Intent(
-						android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+						ConnectionSettingsActivityId);
 		}
 	}
 
